When several updates for the file-attachment row are waiting at the same time, the row shows the oldest file list and ignores the newer ones. An update that is not a file list is dropped, so the row keeps outdated content. The row should always end up showing the current attachments, otherwise people see the wrong files on their ticket. Other row types should behave as they do now.

The payload overload of onBindViewHolder hands an empty payload list to the superclass. Otherwise it reacts only for view type 4, the file-attachment row. There it looks at payloads[0] and nothing else. RecyclerView gathers the payloads of all changes to a row that arrive before the next bind and appends them in order, so index 0 is the oldest change. The code therefore picks the one list most likely to be out of date. The safe cast has a second effect: if that first payload is not a List, values is null and the row is left alone, although something has announced a change.

Take two quick changes, where the first payload is [a] and the second is [a, b]. Under the present lines the row submits [a], and b stays missing until some later bind happens to repair it. Under the new lines it submits [a, b]. Now take a single payload "x". Today nothing happens at all; afterwards the row goes through the ordinary two-argument bind. A single list such as [a, "x", b] still submits [a, b], because I keep the filtering on IdentifiedValue as it is.

I considered simply swapping the first payload for the last, but that only moves the second problem. With "x" followed by [a], the last payload is usable, yet whatever "x" stood for is lost. With [a] followed by "x", the row would show nothing new. So the partial path is taken only when every payload is a List, and then the last one wins. Any mixture falls back to a full bind of the row. Merging all the lists is the other option, but submitFiles is given one list today and each payload is probably a complete snapshot, so a merge would bring back files that had been removed in between.

For the fallback I call onBindViewHolder(holder, position) directly instead of passing the non-empty payloads to the superclass, since I don't want to depend on how a parent treats payloads it may not expect. That full bind should take its files from the current item; this is probably so, but worth checking in the holder. An empty list as the last payload still counts as a list and submits no files, which is right when the last attachment is removed. Rows of other types with payloads keep their current content, as the existing comment says. I leave that alone because a full rebind of, say, a text input could disturb someone who is typing.

NewTicketFragment creates this adapter with no arguments, and nothing about that changes. The header comment describes the partial update and needs to mention the newest list and the fallback. A test should pin down that two list payloads submit the second one, that one list still drops foreign elements, that a non-list payload alone or beside a list leads to a full bind, and that a row of another type with a payload is not rebound.

@@ -2,7 +2,9 @@
  * Creates and binds the rows of a component list by integer view type. onCreateViewHolder inflates
  * the layout that matches the type, and onBindViewHolder casts the item at that position to the
  * matching component class and hands it to the holder. The payload overload supports a partial
- * update for the file-attachment row only, and passes full rebinds to the superclass.
+ * update for the file-attachment row only, and uses the newest file list when several changes are
+ * pending. An empty payload list goes to the superclass, and a payload that is not a list makes the
+ * file-attachment row bind in full.
  */
 package com.syvinor.shake.internal
 
@@ -146,17 +148,21 @@
         // An empty payload list means a full rebind, and the superclass handles it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (holder.itemViewType == 4) {
             // With payloads present, only the file-attachment row (type 4) reacts. Rows of any
             // other type keep their current content.
-            if (holder.itemViewType == 4) {
-                // Only the first payload is read, and it must be a List; elements that are not
-                // IdentifiedValue are dropped, so [a, "x", b] submits [a, b]. A first payload that
-                // is not a List is ignored.
-                val values = (payloads[0] as? List<*>)?.filterIsInstance(IdentifiedValue::class.java)
-                if (values != null) {
-                    (holder as FileAttachmentViewHolder).submitFiles(values)
-                }
+            //
+            // RecyclerView collects the payloads of all changes since the last bind, oldest first,
+            // so only the last list is current: [a] followed by [a, b] submits [a, b].
+            val fileLists = payloads.filterIsInstance<List<*>>()
+            if (fileLists.size == payloads.size) {
+                // Elements that are not IdentifiedValue are dropped, so [a, "x", b] submits [a, b].
+                val values = fileLists.last().filterIsInstance(IdentifiedValue::class.java)
+                (holder as FileAttachmentViewHolder).submitFiles(values)
+            } else {
+                // A payload that is not a List does not say what the files are now, so the row is
+                // bound in full from its item.
+                onBindViewHolder(holder, position)
             }
         }
     }
